The screen that shows a shop profile repeats the same response handling in all three of its requests. Each one reads the error field, compares it with "0" and, on failure, looks up and toasts the server message. The online-pay flag and its checked or unchecked icon are also set in two separate places. The logic should be written once, so the three requests cannot drift apart and the flag cannot end up out of step with the icon. Behaviour must stay exactly as it is: the same requests, toasts, icons and dismissal of the progress dialog.

Three callbacks in this activity open the same way: the one that loads the profile in doBusiness, the one in editOnline and the one in editDeclare. Each reads `error` with GsonUtil.getFieldValue and tests it with EmptyUtils.isNotEmpty(error)&&error.equals("0"). Each has an else branch that calls getFieldValue(s, "message") twice, once to check it is non-empty and once to toast it. The class comment already describes this as a single rule that every request follows, but the code spells it out three times. editDeclare even keeps an empty if body just so the else branch has something to hang on.

The second duplication is the online flag. doBusiness sets isOnline=true together with icon_setting_checked, or isOnline=false together with icon_setting_check. editOnline flips isOnline and then picks the icon again in its own if/else. The doc on isOnline says the field must match the icon on screen, and two separate places that set both by hand are exactly how that promise breaks.

My plan is two small private helpers. isSuccess(String s) returns true when error is "0". Otherwise it toasts the message, if there is one, and returns false. showOnline(boolean) assigns isOnline and draws the matching icon in one step. doBusiness then becomes `if(isSuccess(s))` around the profile fill, and the online_pay test becomes showOnline("1".equals(GsonUtil.getFieldValue(data,"online_pay"))). editOnline becomes `if(isSuccess(s))` with showOnline(!isOnline) inside. editDeclare simply calls isSuccess(s), because on success it does nothing.

I also considered a shared StringCallback subclass that handles the error check and the onError toast. That would be a larger change, and the callbacks differ in ways a base class would have to model. The load does not dismiss the progress dialog, but both edits do, on both paths. A plain predicate keeps each callback's own control flow visible, so dismissProgressDialog() stays exactly where it is now. For the same reason I leave the onError bodies alone: they are two or three lines each and also differ in whether they dismiss.

The helpers have to match the old conditions exactly. The old online test was isNotEmpty(value) && value.equals("1"). "1".equals(value) gives the same answer for null, for an empty string and for "0", and true only for "1", so the comment's examples still hold. If the profile has online_pay "1", both versions set isOnline true with the checked icon. If it has "0" or no field at all, both set it false with the unchecked icon. In isSuccess I read message once into a local instead of twice. That assumes getFieldValue is a pure lookup on the string, which it almost certainly is.

Take a tap on the icon while isOnline is true. editOnline("0") is sent. If the response has error "0", the old code set isOnline to false and drew icon_setting_check. The new code calls showOnline(false) and does the same. If the response has error "1" and message "fail", both versions toast "fail", leave isOnline true and dismiss the dialog. If the error field is missing and there is no message, both versions do nothing visible apart from dismissing the dialog.

One detail needs care. In editOnline the callback's parameter s shadows the method's own s, so isSuccess(s) has to receive the response body, which is the callback parameter in scope there. That matches what the old inline code read. Nothing outside the class changes. The public editOnline and editDeclare keep their signatures, and the field names the view binder relies on stay as they are. The existing Robolectric setup of the activity keeps working. No new imports are needed, since EmptyUtils, GsonUtil and ToastUtil are still used by the helpers.

A test should check that a response with error "0" counts as success and produces no toast. A non-"0" error with a message should toast that message, and one without a message should stay silent. After a successful toggle the flag should be inverted and the icon should match it, and after a failed toggle both should stay unchanged. Loading a profile with online_pay absent should leave isOnline false.

@@ -50,6 +50,31 @@
      * so this field must match the icon on screen.
      */
     boolean isOnline=false;
+
+    /**
+     * Returns true when the response's error field is "0". Otherwise toasts the server message,
+     * when there is one, and returns false.
+     */
+    private boolean isSuccess(String s){
+        String error= GsonUtil.getFieldValue(s, "error");
+        if(EmptyUtils.isNotEmpty(error)&&error.equals("0")) {
+            return true;
+        }
+        String message=GsonUtil.getFieldValue(s, "message");
+        if(EmptyUtils.isNotEmpty(message)){
+            ToastUtil.showToastLong(message);
+        }
+        return false;
+    }
+
+    /**
+     * Sets isOnline and draws the matching icon together, so the flag and the icon stay in step.
+     */
+    private void showOnline(boolean online){
+        isOnline=online;
+        iv_online.setImageResource(online?R.mipmap.icon_setting_checked:R.mipmap.icon_setting_check);
+    }
+
     @Override
     public void initView() {
         // Going back saves the declaration text through editDeclare before finishing, so leaving
@@ -112,8 +137,7 @@
         addRequestTagList(AppApi.getInstance().info(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                String error= GsonUtil.getFieldValue(s, "error");
-                if(EmptyUtils.isNotEmpty(error)&&error.equals("0")) {
+                if(isSuccess(s)) {
                     String data=GsonUtil.getFieldValue(s, "data");
                     if(EmptyUtils.isNotEmpty(data)){
                         GlideLoadUtils.getInstance().glideLoad(ShopInfoActivity.this,GsonUtil.getFieldValue(data,"logo"),iv_img);
@@ -125,19 +149,9 @@
                         // Any online_pay other than exactly "1", including a missing one, counts
                         // as offline. For example, "1" gives the checked icon and isOnline true,
                         // while "0" or an absent field gives the unchecked icon.
-                        if(EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(data,"online_pay"))&&GsonUtil.getFieldValue(data,"online_pay").equals("1")){
-                            isOnline=true;
-                            iv_online.setImageResource(R.mipmap.icon_setting_checked);
-                        }else{
-                            isOnline=false;
-                            iv_online.setImageResource(R.mipmap.icon_setting_check);
-                        }
+                        showOnline("1".equals(GsonUtil.getFieldValue(data,"online_pay")));
                     }
 
-                }else {
-                    if(EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))){
-                        ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
-                    }
                 }
             }
 
@@ -161,22 +175,11 @@
         addRequestTagList(AppApi.getInstance().editShop("{\"online_pay\": \""+s+"\"}", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                String error= GsonUtil.getFieldValue(s, "error");
-                if(EmptyUtils.isNotEmpty(error)&&error.equals("0")) {
+                if(isSuccess(s)) {
                     // On success the flag is flipped rather than read back from the response. For
                     // example, true becomes false after a "0" request, and the icon is redrawn to
                     // match.
-                    isOnline=!isOnline;
-                    if(isOnline){
-                        iv_online.setImageResource(R.mipmap.icon_setting_checked);
-                    }else{
-                        iv_online.setImageResource(R.mipmap.icon_setting_check);
-                    }
-
-                }else {
-                    if(EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))){
-                        ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
-                    }
+                    showOnline(!isOnline);
                 }
                 // The progress dialog opened at the start is dismissed on both the success path
                 // and the error path.
@@ -203,14 +206,9 @@
         addRequestTagList(AppApi.getInstance().editShop(GsonUtil.parseMapToJson(body), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                String error= GsonUtil.getFieldValue(s, "error");
-                // Success needs no UI update, because the edited text is already in et_declare.
-                if(EmptyUtils.isNotEmpty(error)&&error.equals("0")) {
-                }else {
-                    if(EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))){
-                        ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
-                    }
-                }
+                // Success needs no UI update, because the edited text is already in et_declare;
+                // only a failure message is shown.
+                isSuccess(s);
                 dismissProgressDialog();
             }
 
